The cache tests spell out the same setup again and again. A download request to the cache service is written out in full five times. Waiting for the service's DOWNLOADED broadcast and reading its path appears twice. Building a one-entry cache map and saving it under a file name appears twice. Filtering the recorded broadcasts by action is written twice in the helpers. Every copy repeats the package-prefixed action and extra names, so a slip in one copy breaks only that test and is easy to miss. Each of these steps should be written once. Every test must keep exactly the checks it has now.

The test class drives AudioCacheService through onStartCommand and then watches the local broadcasts that the recorder receiver collects. Most tests start the same way. They build an intent with request("AudioCache.action.DOWNLOAD", url), hand it to service.onStartCommand with flags 0 and a start id, call deliverStarted, and then wait for a broadcast. The download test sends the request twice, with start ids 1 and 2. The refused-type test sends it once per url inside its loop. startSlowDownload sends it once, and so does the updater test. All five copies repeat the action string and the onStartCommand call.

The next repeated step reads where a download went. The download test and the updater test both contain await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"). Each copy names the broadcast action and the extra key, and each key takes the P prefix by hand. If someone mistypes the extra key in one copy, getStringExtra returns null in that test only. The failure then shows up as a null path in an assertEquals, far from the real cause.

The third repeated step is fixture setup. The merge test creates an AudioCacheMap with a null argument, calls setFlag("b", true), gets app.getFileStreamPath("public.dat") and saves the map to that file. The updater test does the same with "c" and "previous.dat", except that it passes the file straight to save instead of keeping it. These are one step, "put a cache file on disk holding one flagged entry", written twice in two shapes.

The last repeated piece is inside the helpers. count and await each build received.stream().filter(intent -> (P + action).equals(intent.getAction())). One ends the stream with count() and the other with findFirst().get(). The field comment on received already says these two streams walk a snapshot of the copy-on-write list. The matching rule is what they share, so it should exist once.

I want each of these written once, as small private helpers beside the existing ones, so the tests read as what they do. download(url, startId) sends the download request to the current service with the given start id. awaitDownloadedPath() waits for the service's own DOWNLOADED broadcast and returns its TO_PATH extra. saveFlaggedMap(fileName, url) creates the map, sets the one flag, saves it to the app's file of that name and returns the File. receivedFor(action) returns the stream of recorded intents carrying the prefixed action, and count and await finish it with count() and findFirst().get() as before. That stream helper needs java.util.stream.Stream, so I import it.

Another option is a helper that takes the action as a parameter, so that any start command can use it. The only action sent to the cache service more than once is DOWNLOAD, though. DELETE, SAVE_CACHE and LOAD_CACHE each appear once, and a generic helper would only move the string around. The cancel requests go to the FileDownloader instance, not to the service, so they stay as request(...) calls. I also keep request itself, because the cancel test and download both build on it.

download keeps the start id as a parameter rather than always sending 1. The download test relies on the second request carrying start id 2, the same as the line it replaces, and I do not want to change what the service sees. download(url, 2) therefore still calls service.onStartCommand(request("AudioCache.action.DOWNLOAD", url), 0, 2). download also reads the service field when it is called, not when it is defined. That matters because the save-and-load test replaces service partway through. No download goes through that test today, but the helper should not bind to a stale instance.

awaitDownloadedPath covers only the DOWNLOADED broadcast. The delete test also reads TO_PATH, but from the DELETED broadcast, and that read is a one-off assertion with its own expectation. Widening the helper to take an action would give it a vaguer name and save nothing in the delete test, so I leave that test alone. The updater test waits for the updater's SAVED broadcast before reading the path. That order stays as it is, because only the one line turns into the call.

For saveFlaggedMap, ordering matters. The merge test builds public.dat before selectFile("own.dat"), and the updater test writes previous.dat after selectFile("previous.dat"). Each call stays where the old lines were, so the order of events does not move. The merge test still needs the File for its final waitFor(() -> !otherFile.exists()), so the helper returns it. The updater test ignores the return value and later reloads the file through app.getFileStreamPath("previous.dat") as before. I declare the helper throws Exception, because I do not want to assume which checked exceptions AudioCacheMap.save declares. Every caller already throws Exception.

To check receivedFor on an example: suppose received holds one intent with action P + "FileDownloader.broadcast.CANCELLED". Then count("FileDownloader.broadcast.CANCELLED") idles the looper and returns 1 under both the old and the new lines, and count("AudioCache.broadcast.DOWNLOADED") returns 0 under both. For await("AudioCache.broadcast.ERROR") in selectFile, waitFor polls until count is above zero. findFirst then gives the earliest matching intent in arrival order, because the helper returns the list's stream unsorted.

No assertion changes, and none are dropped or loosened. The cancel test's two counts of CANCELLED broadcasts, the byte-for-byte comparison of the downloaded file, the Accept header check and the foreground checks all stay as written. The field comment on received still holds, since count and await still each walk a stream over the copy-on-write list. The only difference is that the stream comes from receivedFor, and its own comment says so. If the suite still passes with the same assertions, the helpers reproduce the steps they replace.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -161,6 +162,25 @@
         return new Intent(P + action).putExtra(P + "extra.FROM_URI", uri);
     }
 
+    /** Asks the current cache service to download the url, as the screen does, under the given start id. */
+    private void download(String url, int startId) {
+        service.onStartCommand(request("AudioCache.action.DOWNLOAD", url), 0, startId);
+    }
+
+    /** Waits for the service's own DOWNLOADED broadcast and returns the path it carries. */
+    private String awaitDownloadedPath() throws InterruptedException {
+        return await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+    }
+
+    /** Saves, under the app file of that name, a cache map holding only the url flagged, and returns the file. */
+    private File saveFlaggedMap(String fileName, String url) throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(null);
+        map.setFlag(url, true);
+        final File file = app.getFileStreamPath(fileName);
+        map.save(file);
+        return file;
+    }
+
     /**
      * Plays the host: each service the app started gets its intent; IntentServices run it on their
      * own worker thread. Returns the last service.
@@ -191,12 +211,20 @@
     private long count(String action) {
         // Idling first delivers pending broadcasts, so the count includes them.
         AppHost.idle(0);
-        return received.stream().filter(intent -> (P + action).equals(intent.getAction())).count();
+        return receivedFor(action).count();
     }
 
     private Intent await(String action) throws InterruptedException {
         waitFor(() -> count(action) > 0);
-        return received.stream().filter(intent -> (P + action).equals(intent.getAction())).findFirst().get();
+        return receivedFor(action).findFirst().get();
+    }
+
+    /**
+     * The recorded intents carrying the action, in order of arrival. The stream walks a snapshot of
+     * received.
+     */
+    private Stream<Intent> receivedFor(String action) {
+        return received.stream().filter(intent -> (P + action).equals(intent.getAction()));
     }
 
     /**
@@ -217,10 +245,10 @@
         final String url = url("/song.mp3");
         // A download request puts the service in the foreground under the download notification
         // before any downloader runs.
-        service.onStartCommand(request("AudioCache.action.DOWNLOAD", url), 0, 1);
+        download(url, 1);
         assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
         deliverStarted();
-        final String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        final String path = awaitDownloadedPath();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("audio/*", acceptHeader);
         // The file is named after the url's last path segment, inside the cache map's directory.
@@ -229,7 +257,7 @@
         assertTrue(service.isCached(url));
         assertEquals(CacheStatus.DOWNLOADED, service.getItem(url).status);
         // Asked again, the cached file answers at once and no download notification stays.
-        service.onStartCommand(request("AudioCache.action.DOWNLOAD", url), 0, 2);
+        download(url, 2);
         assertTrue(shadowOf(service).isForegroundStopped());
 
         deliverStarted(); // the saver the finished download started
@@ -246,7 +274,7 @@
         for (String url : new String[] {url("/page.mp3"), url("/gone.mp3")}) {
             // Cleared on each pass, so the DOWNLOADED count covers only this url.
             received.clear();
-            service.onStartCommand(request("AudioCache.action.DOWNLOAD", url), 0, 1);
+            download(url, 1);
             deliverStarted();
             final Intent error = await("AudioCache.broadcast.ERROR");
             assertEquals(url, error.getStringExtra(P + "extra.FILE"));
@@ -264,7 +292,7 @@
         // the fields hold.
         slowStarted = new CountDownLatch(1);
         slowRelease = new CountDownLatch(1);
-        service.onStartCommand(request("AudioCache.action.DOWNLOAD", url), 0, 1);
+        download(url, 1);
         final FileDownloader downloader = (FileDownloader) deliverStarted();
         // Returns only after the server has sent the first 3000 bytes, so the download is in
         // progress.
@@ -361,10 +389,7 @@
     @Test
     public void mergeAndDeleteAdoptsTheOtherFileDeletesItAndMarksItNotFound() throws Exception {
         // A map saved to public.dat holding only b, the file to be merged in.
-        final AudioCacheMap other = new AudioCacheMap(null);
-        other.setFlag("b", true);
-        final File otherFile = app.getFileStreamPath("public.dat");
-        other.save(otherFile);
+        final File otherFile = saveFlaggedMap("public.dat", "b");
         selectFile("own.dat");
         service.setItemFlag("a", true);
 
@@ -390,11 +415,9 @@
         selectFile("previous.dat");
         // previous.dat on disk already holds c, so the updater must merge into it rather than
         // overwrite.
-        final AudioCacheMap previous = new AudioCacheMap(null);
-        previous.setFlag("c", true);
-        previous.save(app.getFileStreamPath("previous.dat"));
+        saveFlaggedMap("previous.dat", "c");
         final String url = url("/song.mp3");
-        service.onStartCommand(request("AudioCache.action.DOWNLOAD", url), 0, 1);
+        download(url, 1);
         // The screen switches files (unloading the old one) before the download has run.
         final Intent download = shadowOf(app).getNextStartedService();
         AudioCacheService.registerMap("previous.dat", null);
@@ -406,7 +429,7 @@
         deliverStarted(); // the updater the finished download started
         await("AudioCacheUpdater.broadcast.SAVED");
         // The service still broadcasts its own DOWNLOADED with the file's path.
-        final String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        final String path = awaitDownloadedPath();
         final AudioCacheMap saved = AudioCacheMap.load(app.getFileStreamPath("previous.dat"));
         // The file on disk holds the new url beside c.
         assertTrue(saved.isCached(url) && saved.isCached("c"));
